When the withdraw-list request or the game-account-list request fails, the main fragment's loading indicator is never dismissed. Both requests end the indicator only when they complete. An error goes straight to the view's error callback, and the indicator stays on screen over a failed request. The deposit-option request already clears the indicator whether it fails or completes. The other two should do the same, so a failed call never leaves the screen looking busy. The success paths, the order of the responses and the error callbacks the view receives should stay as they are.

The presenter drives three requests whose results the view shows behind a loading indicator. They are the crypto-then-bank withdraw chain in callKZSdkWithdrawBankListAPI, the game account list in callKZSdkGameAccountListApi and the deposit options in callKZSdkDepositOptionApi. The first two pass onFinishLoading only as the completion action of subscribe, and their comments say so openly. In Rx an Observable ends with either onError or onComplete, never both. So on a failed request the completion action never runs, and only getBankCardListRxThrowable or getGamePlatformAccountListRxThrowable reaches the view. Nothing in these lines clears the indicator on that path.

callKZSdkDepositOptionApi already shows the intended pattern. Its error consumer calls getView().onFinishLoading() and then deals with the throwable, and its completion action calls onFinishLoading as well. I want the other two requests to follow the same shape. In their error consumers, onFinishLoading runs first and the failure then goes to the view's existing throwable callback. Calling onFinishLoading first matches the deposit method. It also means that if the throwable callback opens a dialog or a retry prompt, the indicator is already gone beneath it.

The code suggests another route, which is to move loading handling into the chain with a terminate-style operator. I prefer explicit calls in the error and completion consumers. They are exactly what the deposit method already does, they need no operator beyond those this file already uses, and they leave the chains unchanged. I also leave onLoading alone for these two requests. Unlike the deposit request they never call it here. The fragment probably shows the indicator itself before calling them, so adding a doOnSubscribe would risk showing it twice. That still has to be checked in the fragment, but it is outside what this fix needs.

The withdraw chain needs care in one place. The error consumer covers failures from both steps of the flatMap, the crypto request and the bank request started inside it. A single change there clears the indicator in both cases. When the crypto step fails, the bank list is still never requested. That behaviour stays, and so does the comment that describes it. Only the sentence saying onFinishLoading runs solely on completion becomes false, and it has to go.

Take a concrete case. The crypto request fails with an IOException. Today the view receives getBankCardListRxThrowable with that exception and nothing else, so the indicator keeps spinning. With the new lines the view receives onFinishLoading and then getBankCardListRxThrowable with the same exception. On the success path nothing changes: getKZSdkWithdrawCryptoListApiResponse, then getBankCardListRxResponse, then onFinishLoading from the completion action.

Second case: callKZSdkGameAccountListApi is called with showWithdraw set to true and the request fails. Today only getGamePlatformAccountListRxThrowable(t) fires. Afterwards onFinishLoading fires first and then the same throwable callback. The showWithdraw flag still travels only with a successful response through getGamePlatformAccountListRxResponse, as its comment says. That comment's note about onFinishLoading not being called on error has to be corrected too.

One edge case is a view whose throwable callbacks already dismiss the indicator themselves. That is probably rare, because the presenter comments treat the missing call as a known gap. If it happens, onFinishLoading runs twice. Dismissing an indicator that is already gone is normally harmless, but the fragment's implementation is worth a look. requestGetActivityApi never touches the loading indicator and still only prints its errors, so it stays out of this change. The class header comment gains a sentence stating the rule that loading-aware requests clear the indicator on error as well as on completion.

A test should use a mocked view and an API observable that emits an error. For the withdraw chain it should check that onFinishLoading is called exactly once before getBankCardListRxThrowable. It should check this both when the crypto step errors and when the bank step errors, and in the crypto case that no bank response arrives. For the game list it should check onFinishLoading then getGamePlatformAccountListRxThrowable on error, and unchanged calls on success.

@@ -1,6 +1,7 @@
 /*
  * Starts SDK requests for the main fragment and passes each result to the view, registering every
- * subscription through addDisposable.
+ * subscription through addDisposable. Every request that ends the view's loading indicator ends it
+ * on error as well as on completion, before any failure is handed to the view.
  */
 package com.obraro.ui.fragment.M39MainFragment;
 
@@ -33,7 +34,8 @@
         // Despite the method name, the crypto withdraw list is fetched and shown first, and
         // flatMap then starts the bank list request. A failure in either step reaches
         // getBankCardListRxThrowable, and a crypto failure means the bank list is never requested.
-        // onFinishLoading runs only on completion, not on error.
+        // onFinishLoading runs on both error and completion; on error it runs before the failure
+        // is passed on, so the indicator never outlives a failed request.
         this.addDisposable(
                 new GetKZSdkWithdrawCryptoListAPI(context).execute().flatMap(res -> {
                             getView().getKZSdkWithdrawCryptoListApiResponse(res);
@@ -41,18 +43,22 @@
                         }
                 ).subscribe(res -> {
                     getView().getBankCardListRxResponse(res);
-                }, t -> getView().getBankCardListRxThrowable(t), () -> getView().onFinishLoading())
+                }, t -> {
+                    getView().onFinishLoading();
+                    getView().getBankCardListRxThrowable(t);
+                }, () -> getView().onFinishLoading())
         );
     }
 
     @Override
     public void callKZSdkGameAccountListApi(Context context, boolean showWithdraw) {
-        // The showWithdraw flag travels to the view with the list; as above, onFinishLoading is
-        // not called on error.
+        // The showWithdraw flag travels to the view with the list; as above, onFinishLoading runs
+        // on both error and completion, ahead of the error callback.
         this.addDisposable(
                 new GetKZSdkGameAccountListApi(context).execute().subscribe(res -> {
                     getView().getGamePlatformAccountListRxResponse(res, showWithdraw);
                 }, t -> {
+                    getView().onFinishLoading();
                     getView().getGamePlatformAccountListRxThrowable(t);
                 }, () -> getView().onFinishLoading())
         );
